The tip screen only works if the tip is handed over after the fragment has built its views. Calling setTip earlier, for example when the fragment is created in code and added later, crashes with a NullPointerException. When the fragment's view is torn down and rebuilt (back stack, or being detached and reattached), the fragment still holds the tip but the new view comes up empty, because nothing fills it again. The tip screen should accept a tip at any point in its lifecycle and show the current tip whenever its view exists. Callers that set the tip after the view exists must see no change.

Today onCreateView inflates the layout, looks up photo, name and description, and fetches mHttpImageManager from the application. setTip stores the tip and then immediately dereferences all of those fields. The header comment says this outright: setTip must not be called before onCreateView. The only thing that makes it work is the order in which the two activities happen to do things. They look the fragment up by id and call setTip on it, so with a fragment declared in the layout the view is probably already built by then.

That ordering is fragile, and it has two visible consequences. First, a fragment created in code and given its tip before it is attached fails. Take a tip whose photo_path is a normal URL. Under the present lines, Uri.parse succeeds and a LoadRequest is built with a null photo. Then mHttpImageManager.loadImage is called on a field that is still null, so setTip throws a NullPointerException at that call at the latest. Second, the fragment keeps the tip in its field across a view rebuild, but onCreateView never looks at it. After the view is destroyed and rebuilt, the new ImageView, TextView and web view show their layout defaults, even though this.tip is still the tip the user chose.

What I want is for the tip field to be the fragment's state and for the views to be a projection of it. The population code therefore moves into its own method, showTip, which reads the stored tip and fills the views. There are two triggers. setTip calls it when a view exists, and onCreateView calls it at the end when a tip is already stored. To know whether a view exists, I need onDestroyView to null out view, photo, name and description. Otherwise setTip, called between onDestroyView and the next onCreateView, would write into views of a layout that is gone. I leave mHttpImageManager alone there, because it comes from the application and is not tied to the layout.

I considered two alternatives. One is to keep the old structure and just wrap the body of setTip in a check on view. That fixes the crash but still leaves the rebuilt view empty, so it only solves half of the problem. The other is to pass the tip through fragment arguments and read it in onCreateView. That would need Model to be parcelable or serializable, which I cannot assume, and the callers would have to change how they hand over the tip. The stored field is already there and is kept on purpose, as the existing comment in setTip notes, so building on it is the smallest coherent step.

The null case keeps its current meaning. setTip(null) still replaces the stored tip and still logs "No tip passed!" under the tag TipFragment, and it still leaves whatever the views show untouched. I now log it in setTip itself, whether or not a view exists, so it is reported even before attachment. showTip keeps its own tip != null check, because onCreateView only calls it for a non-null tip anyway and the check keeps the method safe for subclasses. Because showTip is protected, a subclass can override how a tip is rendered.

The body of the display code stays as it is. The photo still goes through LoadRequest and loadImage, and a returned bitmap is set directly. The title still comes from "title". The background colour string is still upper-cased with "#FF" replaced by "#", so "#ff1a2b3c" still becomes "#1A2B3C". The content is still loaded as UTF-8 HTML. The call to getResources in that body is safe on both trigger paths. From onCreateView the fragment is attached, and from setTip the call only happens while a view exists, which implies attachment.

For the two activities nothing changes. They call setTip on a fragment whose view already exists, so setTip finds view non-null and calls showTip at once, with exactly the effects it has today. The new work only happens in the cases that currently crash or show blank views.

Now take the same tip with a URL photo_path and title "Hydration", set before the fragment is added. Under the new lines, setTip stores it, finds view null and returns quietly. When onCreateView runs, it builds the views, sees the stored tip and shows "Hydration" with its photo and content. If the fragment is later put on the back stack and brought back, onDestroyView clears the view fields, onCreateView rebuilds them, and "Hydration" appears again instead of the empty layout.

The header comment has to change because its rule no longer holds. It should say that setTip may be called at any time, that the tip is shown immediately or when the views are built, and that onDestroyView drops the views but keeps the tip. A test should pin down three things. Setting a tip before the fragment is attached neither throws nor loses the tip, and the title text matches once the view exists. Destroying and rebuilding the view shows the same title again. Calling setTip(null) with a view present leaves the previously shown title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip: its photo, title and HTML content. onCreateView looks up the three views and the
- * shared image manager once and keeps them in fields. setTip then fills those views, so it must
- * not be called before onCreateView.
+ * shared image manager each time the fragment's view is built and keeps them in fields. setTip may
+ * be called at any point: the tip is kept, and it is shown at once if the views exist, otherwise
+ * as soon as onCreateView builds them. onDestroyView drops the views but keeps the tip.
  */
 package com.selvovia.fragments;
 
@@ -41,12 +42,40 @@
 		description = (BuglessWebView) view
 				.findViewById(R.id.tips_screen_webViewDescription);
 		mHttpImageManager = HESApp.instance().getHttpImageManager();
+		// A tip that arrived before the views existed, or that was shown in an earlier view of
+		// this fragment, is displayed in the freshly built views.
+		if (tip != null) {
+			showTip();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the layout being destroyed. Dropping them makes setTip only keep
+		// the tip until onCreateView builds fresh views, which then show it.
+		view = null;
+		photo = null;
+		name = null;
+		description = null;
 	}
 
 	public void setTip(Model tip) {
 		// The tip is stored even when it is null, which replaces any earlier tip in the field.
 		this.tip = tip;
+		if (tip == null) {
+			Log.e("TipFragment", "No tip passed!");
+		} else if (view != null) {
+			showTip();
+		}
+	}
+
+	/**
+	 * Fills the photo, title and description views from the stored tip. It is called only once
+	 * the views exist; a null tip leaves them unchanged.
+	 */
+	protected void showTip() {
 		if (tip != null) {
 
 			// PHOTO
@@ -73,9 +102,6 @@
 			description.loadData(
 					"<body bgcolor=\"" + color + "\">" + htmlText + "</body>",
 					"text/html; charset=UTF-8", null);
-		} else {
-			Log.e("TipFragment", "No tip passed!");
 		}
-
 	}
 }
